When the file chooser or location test in this class fails, the report rarely says which input or origin went wrong. A picker that never opens ends in a bare null pointer, an unanswered page looks like a wrong answer, and a refused location looks like one granted with retain. Make each failure say what happened. Every present check must stay as strict.

The helper `choose` serves two cases, one with two accept types and a picked photo, one with a blank type and a cancel. Its assertions carry no text, so a failure inside it does not say which accept types were in play. It also reads `.intent` straight off `activity.nextStartedActivityForResult`. If the page's request starts no picker, that is a null pointer exception rather than a statement that no picker opened.

The answer has a similar blind spot. `answer` starts as an empty array, so if the page's callback never runs, the photo case compares one uri with none and complains about array lengths, while the cancel case says it expected null and prints an array identity. Neither points at a callback that was not called. I want `choose` to notice this itself, right after `receiveResult`, where it still knows the accept types and the outcome. For the cancel case the text then reads that the page got no answer, or an empty one, for input accepting [''] after a cancel. An empty array really delivered by the activity looks the same as the starting one, so the wording has to admit both. That takes nothing away, since neither caller accepts an empty array: one expects the photo, the other null.

The location test stores `allow && !retain` per origin. That is a fine verdict but a poor report. If the primary origin is answered with allow true and retain true, the map holds false for it, exactly as it does for allow false. With the plain answers kept beside the verdicts, the message shows allow=true retain=true for that origin and the cause is plain. If no prompt is answered, the list in the message is empty. The `assertNotSame` on the permission request has the same need, because by itself it only says that two objects should differ.

I considered asserting allow and retain separately for every origin. That would tighten the refused cases to a particular retain value, and what the activity passes there would still have to be checked. Retain probably means little on a refusal, so I leave the expected map as it is and use the raw values for the text only. I also prefer `checkNotNull` and `check` from the standard library in the helper: they give the message lazily, and `checkNotNull` hands back the value so `.intent` follows naturally. The failure is then an illegal state error instead of an assertion error, which still fails the test with its text.

Nothing about passing runs should differ: the same calls go to the chrome client in the same order, and each existing comparison keeps its expected and actual values. The messages are worth trying once by hand, by making the activity skip a callback, to see that the text names the right case. No new test is needed, since these two are the subject.

@@ -55,18 +55,28 @@
         override fun getFilenameHint() = null
         override fun createIntent() = Intent()
       })
-      val picker = activity.nextStartedActivityForResult.intent
-      assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+      // Names the case in every failure message below.
+      val input = "input accepting " + types.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+      val picker = checkNotNull(activity.nextStartedActivityForResult) { "No picker was started for $input" }.intent
+      assertEquals("Picker action for $input", Intent.ACTION_OPEN_DOCUMENT, picker.action)
       val expected = types.filter { it.isNotBlank() }.ifEmpty { listOf("*/*") }
-      assertArrayEquals(expected.toTypedArray(), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
+      assertArrayEquals("Picker types for $input", expected.toTypedArray(), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
       // A null result is delivered as a cancel. The picker contract turns that into an empty list,
       // and the activity turns the empty list into null.
       activity.receiveResult(picker, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+      // The answer starts as an empty array and no case expects one, so an empty array here most
+      // likely means that the callback was never called.
+      val outcome = if (result == null) "a cancel" else "picking ${result.data}"
+      check(answer?.size != 0) { "Page got no answer, or an empty one, for $input after $outcome" }
       return answer
     }
     val photo = Uri.parse("content://media/photo.jpg")
-    assertArrayEquals(arrayOf(photo), choose("image/*", "application/pdf", result = Intent().setData(photo)))
-    assertNull(choose("", result = null))
+    assertArrayEquals(
+      "Files handed to the page after picking one",
+      arrayOf(photo),
+      choose("image/*", "application/pdf", result = Intent().setData(photo)),
+    )
+    assertNull("A cancel must hand the page null", choose("", result = null))
   }
 
   @Test fun pageLocationAsksForPermissionsAndGrantsOnlyAllowedOrigins() {
@@ -74,12 +84,24 @@
     // that the prompts asked again.
     val asked = shadowOf(compose.activity).lastRequestedPermission
     val answers = mutableMapOf<String, Boolean>()
+    // For the failure messages only. The map folds allow and retain into one value, so a false
+    // there does not tell a refusal from a grant that is retained.
+    val raw = mutableListOf<String>()
     listOf("https://primary.example", "https://other.example", "http://secondary.example").forEach {
       client.onGeolocationPermissionsShowPrompt(it) { origin, allow, retain ->
         answers[origin] = allow && !retain
+        raw += "$origin allow=$allow retain=$retain"
       }
     }
-    assertNotSame(asked, shadowOf(compose.activity).lastRequestedPermission)
-    assertEquals(mapOf("https://primary.example" to true, "https://other.example" to false, "http://secondary.example" to false), answers)
+    assertNotSame(
+      "The prompts made no permission request of their own; answers were $raw",
+      asked,
+      shadowOf(compose.activity).lastRequestedPermission,
+    )
+    assertEquals(
+      "Answers were $raw",
+      mapOf("https://primary.example" to true, "https://other.example" to false, "http://secondary.example" to false),
+      answers,
+    )
   }
 }
